On the takeout evaluation screen, likes a user has just given are silently lost if they go back before committing them. One stray tap on the title bar's back button, or a press of the system back key, closes the screen without a word. When there are likes from this visit that have not been sent, both ways of going back should first ask whether the user really wants to leave, and staying should keep the marks as they are. A user who has liked nothing should still leave at once, exactly as today.

A like exists only in memory until it is sent. In onLike the matching item gets setLiked(true) and its like_number raised by one, and nothing there stores the mark anywhere else. The title bar's back handler then calls GoodsEveluateClick.unregister and finish() unconditionally. So the screen can hold fresh input from the user, and the most common way out of it throws that input away without a question. The system back key does the same through the inherited behaviour, since this class probably adds nothing of its own to it.

What is missing is any knowledge that something is unsent. My first thought is to scan the goods for liked ones when the user goes back, but that asks the wrong question. The goods come from the server, and an item may well arrive already liked. Such an item would make the screen nag someone who has touched nothing. The reliable signal is the like action itself, so I keep a boolean, hasUnsentLikes, and set it in onLike right where the item is changed. It sits inside the matching branch, before the break, so an action that matches no item does not count as unsent work.

Take an item whose like_number is "4". The user likes it, so it becomes liked with "5", and then taps the back button. Under the present lines the registration is dropped, finish() runs and the "5" is gone. Under the new lines hasUnsentLikes is true, so a dialog asks first. Choosing to continue only closes the dialog: the item still reads "5", and the activity is still registered for further likes. Choosing to leave unregisters and finishes as the button does now. If the user likes nothing, the flag is false and the back button closes the screen immediately, under both versions.

The order of unregistering matters. The handler currently unregisters as the first step of leaving, and if I put the question after that call, a user who decides to stay would have a list whose likes no longer reach onLike. So unregister and finish() move together into one small leave() method, and nothing is undone until the user has really chosen to go. The comment above the registration says it is undone when the back button is tapped, which stops being true in every case, so it has to be reworded.

The system back key needs the same treatment, otherwise the protection covers only half of the exits. I override onBackPressed, ask when the flag is set, and otherwise hand over to super.onBackPressed(), so whatever the base activity does there is kept for the ordinary case. Once the user confirms, both routes go through leave(). If the base class does something more than finish on back, that should be checked, because the confirmed path does not run it.

For the question itself I use the platform's AlertDialog with hard-coded Chinese text, in line with how this screen already sets its title. The two buttons name what they do, leave or continue evaluating, instead of a bare yes and no. The negative button needs no listener, because the dialog closes itself on either button. Pressing back while the dialog is up cancels it, which amounts to staying, and that is the safe reading.

I never reset the flag. After a successful submit the activity probably closes itself by calling finish() directly, which does not pass through onBackPressed, so no question appears. After a failed one the likes are still unsent, and asking is right. A recreated activity starts with the field at false.

For callers little changes. TakeoutOrdersActivity starts this screen with a plain intent, and leaving without submitting still sets no result in these lines. A test should pin down four things: with no like, back finishes at once; after a matching like, the title button and the system back key both leave the activity open with a dialog showing; continuing keeps the raised count and lets another like through; and leaving finishes it. A like that matches no item should not trigger the question.

@@ -9,6 +9,8 @@
  */
 package com.evdavel.android.shopping.activity.takeout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
     private Button commitBtn;
     private TextView titleText;
     private String orderNo = "";
+    /**
+     * True once the user has liked something on this screen. Goods that the server already returns
+     * as liked do not count, so the list itself cannot answer this.
+     */
+    private boolean hasUnsentLikes = false;
 
     private TakeoutEveluateAdapter goodsAdapter;
     private ListView listView;
@@ -79,15 +86,19 @@
 
     private void setListeners() {
         // Registration happens before any list rows exist, so like actions from the rows can reach
-        // this activity. It is undone both when the back button is tapped and in onDestroy.
+        // this activity. It is undone both in leave and in onDestroy, but not while the user is
+        // still being asked whether to leave.
         GoodsEveluateClick.register(this);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                GoodsEveluateClick.unregister(TakeoutOrderEveluateActivity.this);
-                finish();
+                if (hasUnsentLikes) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
             }
         });
         commitBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +129,7 @@
                 int likeNum = Integer.parseInt(goods.getLike_number()) + 1;
                 goods.setLiked(true);
                 goods.setLike_number(likeNum + "");
+                hasUnsentLikes = true;
                 break;
             }
         }
@@ -278,6 +290,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentLikes) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before likes that were not submitted are dropped. Staying changes nothing on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        GoodsEveluateClick.unregister(this);
+        finish();
+    }
+
+    @Override
     public void onRefreshData() {
 
     }
